The full-screen video screen always starts the clip again from the beginning when it comes back. This happens after a phone call, after switching apps, after a comment or share dialog leaves the app briefly, and after a rotation recreates the activity. For longer videos this is annoying, and viewers lose their place.

The screen should continue from where the viewer left off. A video that has played to its end should start over. Screens that launch this one should also be able to start playback at a given point through an optional "START_POSITION" long (milliseconds) in the launch bundle. Launches without it behave as today.

The lifecycle handling here is deliberately simple. onResume calls startPlay, which runs setUp with videoPtah and then startVideo. onPause calls Jzvd.releaseAllVideos so no audio or decoding keeps running in the background. The header comment says it plainly: playback restarts from the bundle path each time the screen returns. Nothing records how far the viewer got before the release, so the next setUp starts at zero. The same applies when the activity is recreated. createdViewByBase receives savedInstanceState but only reads the launch bundle, and there is no onSaveInstanceState override.

The release in onPause is correct and I want to keep it. Keeping a player alive across onPause to avoid the restart would bring back exactly the background playback that the release prevents. The fix is to carry one number across the gap: the position in milliseconds that the player had reached.

I will store it in a new long field, playbackPosition, with 0 meaning "from the beginning". The player already exposes what is needed. getCurrentPositionWhenPlaying reads where the stream is. The public seekToInAdvance field asks the player to seek once the stream is prepared. Setting seekToInAdvance between setUp and startVideo is the natural hook. It avoids calling a seek before the media is prepared, which would probably be ignored or fail. startPlay sets it only when playbackPosition is greater than 0. A fresh launch therefore goes through exactly the same setUp and startVideo as today.

Capturing the value has to happen in onPause before Jzvd.releaseAllVideos, because after the release the player no longer has a position to report. I will put the capture in a small private helper, rememberPlaybackPosition, so that onSaveInstanceState can reuse it. The helper has two rules. If the player's currentState is Jzvd.CURRENT_STATE_AUTO_COMPLETE, the video has finished, and the position resets to 0 so the next resume starts over. Jumping straight to the last frame would leave the viewer looking at a finished clip. Otherwise it reads getCurrentPositionWhenPlaying and stores the value only when it is greater than 0. The player probably reports 0 while it is still preparing, or once it has been released. Overwriting with that 0 would throw away a good position if the viewer leaves again before the stream comes back. A quick double switch away and back is exactly that case.

For recreation I add onSaveInstanceState. It calls super, calls rememberPlaybackPosition, and puts playbackPosition into the bundle under a private key constant, KEY_PLAYBACK_POSITION. Calling the helper there is harmless even though onPause has normally run already. The player then reports 0 after the release, and the "greater than 0" rule keeps the value captured in onPause. In createdViewByBase, if savedInstanceState is not null, the saved value is read back.

The launch option is a small extension of the same mechanism. createdViewByBase reads getBundle().getLong("START_POSITION", 0) into playbackPosition, right after videoPtah is read. It then lets the saved state override it. The order matters: after a rotation the viewer's real progress must win over the point the caller originally asked for. The default of the saved-state read is the current playbackPosition, not 0. That way a saved bundle without the key still keeps the launch value. The key name follows the style of the existing "TYPE" key read nearby.

Callers are unaffected unless they opt in. OfficalAccountsActivity and TakeVideoWithSameMusicActivity launch this screen through redirectActivityForAnima with a bundle. They don't put "START_POSITION" in it, so they get 0, and the first startPlay behaves as before. The result contract of deletePost, with its "DELETE" extra and position, is untouched. So are all the counters and dialogs.

Here is an example. A viewer watches 12.5 seconds of a clip and presses home. Today onPause releases the player, and onResume calls setUp and startVideo, so the clip plays from 0. With the new lines, onPause first records 12500 in playbackPosition. On resume startPlay sets seekToInAdvance to 12500 before startVideo, and playback continues at 12.5 seconds. Second example: the viewer lets the clip finish and then leaves. currentState is the auto-complete state, playbackPosition becomes 0, startPlay skips the seek, and the clip starts over exactly as it does today.

Negative or zero values from a caller are treated as "start from the beginning", because startPlay seeks only for values greater than 0. A position beyond the clip length is left to the player. The caller chose it, and the player will probably clamp it or complete immediately. I won't try to second-guess that without knowing the duration before preparation.

Comments need mending too. The class header describes the restart as the behaviour, so it now has to say the position is remembered. The startPlay comment says nothing survives between onPause and onResume, which is no longer true. The onPause comment should mention the capture that happens before the release.

A test should pin down several things. Pausing during playback and resuming continues near the recorded position. Pausing after completion restarts from 0. A rotation keeps the position through the saved-state bundle. A launch with "START_POSITION" starts at that offset. A launch without it starts at 0. Pausing twice in quick succession, before the stream has prepared again, must not lose the earlier position.

@@ -2,8 +2,9 @@
  * Shows one video post full-screen: it plays the stream and displays the author, like, comment and
  * share counts, and the description, and routes user actions to dialogs or to the presenter.
  * createdViewByBase reads the launch bundle, builds postReponse (and reponse for non-"1" types),
- * then calls initView and presenter.start. Playback is set up in onResume and released in onPause,
- * so it restarts from the bundle path each time the screen returns. Presenter callbacks
+ * then calls initView and presenter.start. Playback is set up in onResume and released in onPause;
+ * the position reached is remembered (also across recreation), so playback continues from there
+ * when the screen returns, and a finished video starts over. Presenter callbacks
  * (setPraise, deletePost, getPostInfoById) update the shared postReponse state or the visible
  * counters, and a confirmed delete ends the activity with a result for the caller.
  */
@@ -82,6 +83,16 @@
      * the player on every resume.
      */
     private String videoPtah;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds reached before the last onPause, or the optional "START_POSITION"
+     * from the launch bundle; 0 means start from the beginning. startPlay asks the player to seek
+     * here once the stream is prepared.
+     */
+    private long playbackPosition = 0;
     private String type;
     private int position;
     private String count;
@@ -287,6 +298,12 @@
         // type must be present in the bundle, because equals is called on it here and in several
         // handlers.
         videoPtah = getBundle().getString(Constans.KEY_DATA, "");
+        // A launcher may ask to start partway in; a recreated activity continues where it was,
+        // which takes precedence over the launch value.
+        playbackPosition = getBundle().getLong("START_POSITION", 0);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         position = getBundle().getInt(Constans.KEY_DATA_2);
         type = getBundle().getString("TYPE");
         if (type.equals("1")) {
@@ -308,6 +325,15 @@
     protected void onResume() {
         super.onResume();
         startPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already recorded the position; after the release the player reports
+        // nothing, so this call keeps that value.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void resizeVideoView(JZVVideoPlayer jzvVideoView) {
@@ -366,9 +392,12 @@
     }
 
     private void startPlay() {
-        // setUp runs on every onResume, because onPause releases all players and nothing survives
-        // in between.
+        // setUp runs on every onResume, because onPause releases all players; only
+        // playbackPosition survives in between, and the player seeks to it once prepared.
         jzvVideoView.setUp(videoPtah,0);
+        if (playbackPosition > 0) {
+            jzvVideoView.seekToInAdvance = playbackPosition;
+        }
         jzvVideoView.startVideo();
 
         // Applied after playback starts, using the fill-crop display mode of the player library.
@@ -378,9 +407,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player so that no audio or decoding continues in the
-        // background.
+        // Records how far the viewer got while the player still knows it, then stops and releases
+        // every Jzvd player so that no audio or decoding continues in the background.
+        rememberPlaybackPosition();
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Records the current playback position for the next startPlay. A finished video resets it so
+     * playback starts over; a player that reports no position (still preparing or already
+     * released) keeps the previous value.
+     */
+    private void rememberPlaybackPosition() {
+        if (jzvVideoView.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0;
+            return;
+        }
+        long current = jzvVideoView.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     @Override
